Today this class only answers yes or no: a Survivor either may come along on a run or it may not. Screens that list Survivors have to repeat the rescued, done and wait checks themselves to explain a "no", so each one has its own copy of the rules, and those copies can drift apart. Nothing gives the whole set of Survivors that may be chosen right now either. The class should report why a Survivor cannot come along, or whether it is the one already chosen. It should also give the full set of Survivors that can be picked. The existing yes/no answers must stay exactly as they are.

At the moment `isAvailable` is one conjunction: `kind.isRescued() && !isDone(kind) && getWaitRemaining(kind) == 0`. `getActiveRite` reads the stored name from `rite_along`, resolves it with `Survivors.Kind.fromName`, and returns it only if `isAvailable` agrees. Both answers collapse three separate reasons into one boolean. A caller that wants to say "still resting for 3 runs" or "rite already completed" has to rebuild the chain itself.

Elsewhere in the program that rebuilding already happens. The survivor entry text checks `getActiveRite() == kind`, then `isAvailable(kind)`, then `getWaitRemaining(kind)`, in its own order. The survivor action code does a similar cascade. Each copy encodes the priority of the checks again. If the rule for availability ever changes in this class, those copies will disagree with it without any warning.

What I want is one place that classifies a kind. It should say locked (not rescued), done, resting (wait not over), available, or available and also the one chosen in `rite_along`. A small public enum nested in `SurvivorRite` fits best, since the states belong to this rite logic and not to `Survivors.Kind`. I give it a `canGoAlong()` helper so callers that only care about yes/no can still ask the status. Its constants are ordered the way the checks are applied, and the javadoc says so.

The precedence matters and I keep it identical to today's short-circuit order. Not rescued wins first, then done, then a positive wait. A kind that is both done and still resting reports DONE. An unrescued kind reports LOCKED whatever its flags say. This keeps the status consistent with what the boolean chain would have rejected first.

I do not want `isAvailable` and the new status method to hold two copies of the same three conditions. So I put the checks in one private helper that returns the blocking status, or null when nothing blocks. `isAvailable` becomes "that helper returns null". The public status method returns the blocking status if there is one. Otherwise it compares the kind with the chosen kind and returns CHOSEN or AVAILABLE. The rules now live in exactly one place.

I considered letting `isAvailable` simply call the full status method and test `canGoAlong()`. That would read the `rite_along` setting on every availability check, even though availability does not depend on it. `getActiveRite` would then read the setting twice. The private helper avoids that. It also keeps `isAvailable` free of any new settings access, so its cost and behaviour stay as they are.

Reading the chosen kind moves into a private `getChosenKind`. It keeps the exact call, `getStringBounded(40, "rite_along", "")` fed into `fromName`. `getActiveRite` uses it and still returns the kind only when it is non-null and available, so its result does not change. The comment that described the bounded read and the null cases is split between the two methods. Both halves stay true. The bound of 40 is described where the read happens, and the null cases where they are decided. CHOSEN is returned only when the kind also passes every check. That means `getStatus(kind) == CHOSEN` holds exactly when `getActiveRite() == kind`, which is the test callers use today.

For the set of selectable kinds I add a method that walks `Survivors.Kind.values()` and keeps those for which `isAvailable` is true. The result is an `ArrayList` in declaration order. `Survivors.Kind` is probably an enum, since it has constants such as `GARDENER` and `ICE_ELF` and a `fromName` lookup, so `values()` should be there. That still has to be checked when compiling. A fresh list per call keeps callers from sharing mutable state. This needs `java.util.ArrayList` and `java.util.List` imports, placed in their own group after the existing ones, the same way the file already separates its imports with blank lines.

Two examples with concrete values. Take a rescued kind that is not done, with a stored `rite_wait_` of 12 and 9 runs played. `getWaitRemaining` gives 3. Today `isAvailable` is false and the caller cannot tell why. After the change `isAvailable` is still false and the status is RESTING. Take the same kind at 15 runs: the wait clamps to 0, so `isAvailable` is true as before. The status is AVAILABLE, or CHOSEN if `rite_along` names that kind. In that CHOSEN case `getActiveRite` returns the kind, exactly as now.

Edge cases. A `rite_along` value that names a kind that is not available gives a null `getActiveRite`, unchanged. That kind's status reflects its blocking reason, not CHOSEN, so the two views never contradict each other. An empty or unknown name makes `getChosenKind` return null, and no kind can equal null, so everything reports AVAILABLE at most. A null kind passed to `isAvailable` still fails on `kind.isRescued()` as it does today. I keep that as it is, since `isDone` is the only method here that tolerates null, and it still does.

Nothing else in the file changes. `failRite`, the tier and rite name lookups, `getWaitRemaining` and `Escort` with its bundle keys stay untouched, so saved runs and settings read the same. The file header comment gains a sentence about the status so it describes what the class now offers. Every existing caller line keeps compiling and returns the same values. Callers can move to the status method later, one at a time.

A test should pin down the precedence, with each single flag producing its status and combined flags resolving in the order LOCKED, DONE, RESTING. It should check that `isAvailable` agrees with `getStatus(kind).canGoAlong()` for every combination. It should check that CHOSEN appears only for the kind that `getActiveRite` returns. And it should check that the available-kinds list matches filtering all kinds with `isAvailable`, at a run count just before and just after a stored wait expires.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a rescued Survivor may accompany a run, using flags in GameSettings: the kind
- * must be rescued, its rite not done, and its wait over. The chosen kind's name is read from
+ * must be rescued, its rite not done, and its wait over. getStatus names the first of these checks
+ * that fails, or tells whether the kind is the one chosen. The chosen kind's name is read from
  * rite_along. Escort holds the per-run progress saved in the run bundle, and failRite moves it
  * from waiting to failed.
  */
@@ -16,6 +17,9 @@
 
 import unnamed.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Survivor Rites: a rescued Survivor chosen to come along on a run.
  */
@@ -23,16 +27,57 @@
 
 	private SurvivorRite() {}
 
+	/**
+	 * Why a Survivor can or cannot come along on a run. The blocking states are checked in the
+	 * order they are declared, so an unrescued kind is LOCKED whatever its other flags say.
+	 */
+	public enum Status {
+		/** The kind has not been rescued. */
+		LOCKED,
+		/** Its rite has already been done. */
+		DONE,
+		/** Its wait is not over yet; see getWaitRemaining. */
+		RESTING,
+		/** It may come along but is not the chosen kind. */
+		AVAILABLE,
+		/** It may come along and is the kind chosen in rite_along. */
+		CHOSEN;
+
+		public boolean canGoAlong() {
+			return this == AVAILABLE || this == CHOSEN;
+		}
+	}
+
 	/** @return the chosen Survivor if its rite is available, or null. */
 	public static Survivors.Kind getActiveRite() {
-		// The stored name is read bounded to 40 characters; null comes back when it gives no kind
-		// or when that kind is not available.
-		Survivors.Kind kind = Survivors.Kind.fromName(GameSettings.getStringBounded(40, "rite_along", ""));
+		// null comes back when rite_along gives no kind or when that kind is not available.
+		Survivors.Kind kind = getChosenKind();
 		return kind != null && isAvailable(kind) ? kind : null;
 	}
 
+	/** @return the kind named in rite_along, whether or not it is available, or null. */
+	private static Survivors.Kind getChosenKind() {
+		// The stored name is read bounded to 40 characters.
+		return Survivors.Kind.fromName(GameSettings.getStringBounded(40, "rite_along", ""));
+	}
+
 	public static boolean isAvailable(Survivors.Kind kind) {
-		return kind.isRescued() && !isDone(kind) && getWaitRemaining(kind) == 0;
+		return getBlockingStatus(kind) == null;
+	}
+
+	/** @return why the kind cannot come along, or whether it is available or already chosen. */
+	public static Status getStatus(Survivors.Kind kind) {
+		Status blocking = getBlockingStatus(kind);
+		if (blocking != null) return blocking;
+		return kind == getChosenKind() ? Status.CHOSEN : Status.AVAILABLE;
+	}
+
+	/** @return the first check the kind fails, or null when it may come along. */
+	private static Status getBlockingStatus(Survivors.Kind kind) {
+		if (!kind.isRescued()) return Status.LOCKED;
+		if (isDone(kind)) return Status.DONE;
+		if (getWaitRemaining(kind) > 0) return Status.RESTING;
+		return null;
 	}
 
 	public static boolean isDone(Survivors.Kind kind) {
@@ -65,6 +110,15 @@
 		// Example: a stored wait of 12 with 9 runs played leaves 3; at 15 runs it is 0, not -3.
 		return Math.max(0, GameSettings.getInt(0, "rite_wait_" + kind.toKey())
 				- HunterProfile.totalRuns());
+	}
+
+	/** @return every kind that may come along on a run right now, in declaration order. */
+	public static List<Survivors.Kind> getAvailableKinds() {
+		List<Survivors.Kind> kinds = new ArrayList<>();
+		for (Survivors.Kind kind : Survivors.Kind.values()) {
+			if (isAvailable(kind)) kinds.add(kind);
+		}
+		return kinds;
 	}
 
 	/** Per-run escort progress. */
